The home screen trusts every value in the home-data response. If an open order comes back with a missing or non-numeric receive date, loan amount, coupon amount or day count, the parse throws and the screen stops updating. A missing order status also throws. A step below 1 or a negative member level leaves the slider offering amounts at or below 500, and can make the limit negative. The screen should cope with such responses. It should show a neutral placeholder for figures it cannot read and keep loan amounts meaningful. Well-formed responses must look exactly as they do today.

In the home-data handler, two kinds of values are taken from the server with no checks. The first kind is the slider settings. `step` and `memberLevel` are assigned straight from `bean.getData()`, and `maxMoney` is then computed as `memberLevel * step + 500`. The second kind is the open-order figures. These arrive as text and are turned into numbers in place: `Long.parseLong` for `getReceiveDate()`, `Double.parseDouble` for `getLoanAmt()` and `getCouponAmt()`, and `Integer.parseInt` for `getScore()` in the "postpone"/"loanComplete" branch. The order status is also used directly as the selector of a string `switch`.

Each of these parses throws as soon as the server sends an empty field, a null, or something like "3.0" where an integer is expected. A `switch` on a null string throws a NullPointerException. All of this happens inside a network callback, after `finishRefresh` has already run. An exception there leaves the open-order view half drawn: some texts are updated and others still show the previous load. At worst it takes the app down. This is bad input from outside the app, and the screen should absorb it rather than fail.

The slider settings are less dramatic but still wrong. Say the user is verified ("common") and the server sends `memberLevel` -5 with `step` 200. Then `maxMoney` becomes -5 * 200 + 500 = -500. Because `memberLevel` is not above 100, the slider max is 100. With the slider at the end, `onProgressChanged` computes `steps` as (int)(-4 * 1.0) = -4. The gap (-5 + 1) - (-4) is 0, which is at most 1, so `steps` becomes -5 and `loanMoney` becomes 500 + 200 * -5 = -500. A negative step does similar damage: with level 100 and step -200, the limit is 100 * -200 + 500 = -19500. A step of 0 freezes every amount at 500 while the screen still claims a full set of steps.

For the step, I keep the previous value when the server's value is below 1. On the first load that previous value is the field default of 200. After that it is whatever the last good response set. Falling back to the last known good step seems more honest than inventing a new constant. It also keeps the limit and the slider consistent with each other. The field's comment says the step is replaced on each load, so I adjust it to say the replacement happens only for a positive value.

For the level, I clamp negatives to 0 instead of keeping the old value. A level of 0 has a clear meaning: no steps above the minimum. With level 0, `maxMoney` is exactly 500, and `onProgressChanged` always arrives at zero steps. The gap (0 + 1) - steps is never above 1, so `loanMoney` stays at 500. The existing rule that forces `memberLevel` to 100 for unverified users still runs after this clamp. So the clamp only matters for verified users, which is exactly where a server level is used at all.

For the order fields, I add small readers that return null instead of throwing. There is one for a decimal amount, one for a millisecond time and one for a whole number of days. I considered wrapping the whole open-order branch in one try/catch. I rejected that because a single bad field would then blank everything after it, including the button text and the icon. Per-field handling lets everything readable still show. The readers trim surrounding whitespace. The amount reader also rejects NaN and infinities, since `Double.parseDouble` happily accepts the texts "NaN" and "Infinity", and those would otherwise be printed as amounts.

The placeholder for an unreadable figure or date is a constant "--" kept next to the `currentOrder` field. The same mark serves the deadline, the loan amount and the coupon amount. For the receive date, I also treat a time of 0 or below as missing. A repayment date of 1970-01-01 is no more useful than no date, and a zero is a likely way for a server to send nothing.

For the day count, a score that cannot be read gives a button that still says "还款/续签" and is still selected, just without the parenthesised count. The action the button leads to is still valid. Only the count is unknown, so I would rather keep the prompt than drop it. When the score does parse, I build the text from the parsed number in both branches. Before, the remaining-days branch printed the raw string. For ordinary input like "5" the two are the same. A signed value such as "+5" now reads "5" instead of the raw text, and a padded one such as " 5" reads "5" instead of throwing, and I think that is an improvement rather than a regression.

For the status, I read `getOrderStatus()` once into a local and replace null with the empty string. Both the icon check and the `switch` use that local. An empty status matches none of the `equals` checks, so it gets the "huankuan" icon. It also matches no case, so the button text is left alone. That is exactly how any other unlisted status is already handled, so a missing status simply joins that group instead of crashing.

A few things I leave as they are. `getDueAmt()` is not parsed from text in this handler, so it does not have the same failure. The "yyy-MM-dd" pattern and the no-order branch do not read order fields. Response shape problems such as a null `getData()` under status 1 are a different question from malformed values, and I do not fold them in.

I also add a sentence to the class comment, so a reader knows the screen shows a placeholder rather than failing. The comments on the receive date, the amounts and the score are reworded, so each still says what its lines do.

Here are two concrete inputs. First, an open order with status "loanComplete", loanAmt "50000", couponAmt "", receiveDate "1700000000000" and score "-3". Under the present lines, parsing the empty coupon amount throws before the refund, the icon or the button are set. Under the new lines, the current amount shows 500.0, the coupon line shows "--", the date is formatted as before, and the button reads "还款/续签(逾期3天)". Second, score "abc" with otherwise valid fields. Today `Integer.parseInt` throws inside the switch. Afterwards the button is selected and reads "还款/续签".

Tests should pin down several cases. A negative step and a zero step must both keep the earlier step, and the limit must stay at or above 500. A negative level under "common" must give a limit of exactly 500 and a slider amount of 500 at any progress. Each order field, given null, empty or garbage, must produce "--" or the bare repayment text, with no exception. A null order status must behave like an unknown one. And a fully valid order must render the same strings as today.

@@ -5,7 +5,8 @@
  * MyApplication.refreshHome is set; it calls loadHomeData, which fetches home data and coupons
  * separately. Home data sets step, memberLevel, verifyStatus and currentOrder, which together
  * decide what the main button does. Each response handler sends status 2 to requestLogin with this
- * fragment as callback, and onLoginResult then stores the token or opens login.
+ * fragment as callback, and onLoginResult then stores the token or opens login. Order fields that
+ * are missing or not numbers show a placeholder instead of stopping the screen.
  */
 package com.tellara.lingqianzaixian.ui.fragment;
 
@@ -123,7 +124,8 @@
      */
     int loanMoney = 500;
     /**
-     * Amount added per slider step; replaced by the server's value on each load.
+     * Amount added per slider step; replaced by the server's value on each load when that value is
+     * positive, otherwise the previous step is kept.
      */
     private int step = 200;
     private int couponCount = 0;
@@ -169,6 +171,10 @@
      * and points the main button at the order page.
      */
     private HomeDataBean.DataBean.CurrentOrder currentOrder;
+    /**
+     * Shown in place of an order figure or date that the server sent empty or malformed.
+     */
+    private static final String NO_VALUE = "--";
     /**
      * Source of the leading digits for the generated notice lines.
      */
@@ -443,8 +449,15 @@
                     MyApplication.getInstance().requestLogin(getContext(), HomeFragmnet.this);
                 }
                 if (bean.getStatus() == 1) {
-                    step = bean.getData().getStep();
-                    memberLevel = bean.getData().getMemberLevel();
+                    // A step below 1 would freeze the slider or push amounts under 500, so the
+                    // previous step is kept in that case.
+                    int serverStep = bean.getData().getStep();
+                    if (serverStep > 0) {
+                        step = serverStep;
+                    }
+                    // A negative level would make the limit and the slider amounts drop under
+                    // 500; it counts as no extra steps at all.
+                    memberLevel = Math.max(0, bean.getData().getMemberLevel());
                     couponCount = bean.getData().getCouponCount();
                     // With no coupons the selection is dropped, so refreshAmount will not index
                     // into the list.
@@ -524,27 +537,38 @@
                         tvTerm.setText("还款日期:");
                         SimpleDateFormat sdf = new SimpleDateFormat("yyy-MM-dd");
 
-                        // receiveDate is parsed as epoch milliseconds.
-                        tvDeadline.setText(sdf.format(new Date(Long.parseLong(currentOrder.getReceiveDate()))));
+                        // receiveDate is read as epoch milliseconds; a missing, malformed or
+                        // non-positive value shows the placeholder instead of a date.
+                        Long receiveTime = parseOrderTime(currentOrder.getReceiveDate());
+                        if (receiveTime != null && receiveTime > 0) {
+                            tvDeadline.setText(sdf.format(new Date(receiveTime)));
+                        } else {
+                            tvDeadline.setText(NO_VALUE);
+                        }
                         tvCoupon.setText("优惠减免:");
                         // Order amounts are divided by 100 for display, as coupon amounts are in
-                        // refreshAmount.
-                        tvCurrent.setText("" + Double.parseDouble(currentOrder.getLoanAmt()) / 100);
-                        tvSelect.setText("￥" + Double.parseDouble(currentOrder.getCouponAmt()) / 100);
+                        // refreshAmount. An amount that cannot be read shows the placeholder.
+                        Double loanAmt = parseOrderNumber(currentOrder.getLoanAmt());
+                        tvCurrent.setText(loanAmt != null ? "" + loanAmt / 100 : NO_VALUE);
+                        Double couponAmt = parseOrderNumber(currentOrder.getCouponAmt());
+                        tvSelect.setText(couponAmt != null ? "￥" + couponAmt / 100 : NO_VALUE);
                         // The slider's move above recomputed the refund; the order's amount due
                         // replaces it.
                         tvRefund.setText("￥" + currentOrder.getDueAmt() / 100);
 
+                        // A missing status is treated like any status not listed below.
+                        String orderStatus = currentOrder.getOrderStatus() != null ? currentOrder.getOrderStatus() : "";
+
                         // Orders still in audit or waiting for payout get one icon; every other
                         // status gets the other.
-                        if ("audit".equals(currentOrder.getOrderStatus()) || "waitAudit".equals(currentOrder.getOrderStatus())
-                                || "auditPass".equals(currentOrder.getOrderStatus())) {
+                        if ("audit".equals(orderStatus) || "waitAudit".equals(orderStatus)
+                                || "auditPass".equals(orderStatus)) {
                             ivIcon.setImageResource(R.drawable.dendai);
                         } else {
                             ivIcon.setImageResource(R.drawable.huankuan);
                         }
 
-                        switch (currentOrder.getOrderStatus()) {
+                        switch (orderStatus) {
                             case "audit":
                             case "waitAudit":
                                 tvButton.setText("等待审核");
@@ -562,13 +586,16 @@
                             case "loanComplete":
                                 // score counts days. A negative value is shown as its absolute
                                 // value in the overdue text, so -3 shows 3; otherwise it is shown
-                                // as the days left.
-                                if (Integer.parseInt(currentOrder.getScore()) < 0) {
-                                    tvButton.setSelected(true);
-                                    tvButton.setText("还款/续签(逾期" + Math.abs(Integer.parseInt(currentOrder.getScore())) + "天)");
+                                // as the days left. A score that is not a whole number leaves the
+                                // day count out of the text.
+                                Integer days = parseOrderDays(currentOrder.getScore());
+                                tvButton.setSelected(true);
+                                if (days == null) {
+                                    tvButton.setText("还款/续签");
+                                } else if (days < 0) {
+                                    tvButton.setText("还款/续签(逾期" + Math.abs(days) + "天)");
                                 } else {
-                                    tvButton.setSelected(true);
-                                    tvButton.setText("还款/续签(剩余" + currentOrder.getScore() + "天)");
+                                    tvButton.setText("还款/续签(剩余" + days + "天)");
                                 }
                                 break;
                         }
@@ -627,6 +654,55 @@
             showToast("您的账号在别的设备登录，请重新登录");
             MyApplication.getInstance().setLastLoginPromptTime(System.currentTimeMillis());
             startActivityForResult(intent, reqCode);
+        }
+    }
+
+    /**
+     * Reads an order amount sent as text. Returns null when the value is missing, is not a number
+     * or is not finite, so the caller can show a placeholder instead of failing.
+     */
+    private static Double parseOrderNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an order time in epoch milliseconds sent as text, or returns null when it is missing
+     * or not a whole number.
+     */
+    private static Long parseOrderTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an order day count sent as text, or returns null when it is missing or not a whole
+     * number.
+     */
+    private static Integer parseOrderDays(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
